Screens that show a user's delivery progress only get the raw total and picked counts from the user bean. Each of them has to work out "how many are left", "is it finished" and a percentage by itself. The two counts are set independently, and nothing stops the picked count from exceeding the total or going negative. Naive arithmetic can therefore show negative remainders, percentages above 100 or a division by zero.

The bean should offer a remaining count, an all-picked check, a 0–100 percentage and a short "picked/total" text. Each should give sensible values for any pair of counts.

Right now the bean holds deliveryCount (总件数) and pickCount (收件数量) as two ints sharing one declaration. getDeliveryCount, setDeliveryCount, getPickCount and setPickCount just read and write them. The comment above the declaration already says that nothing keeps pickCount at or below deliveryCount. The setters accept any int, including negatives, and both fields read 0 until set.

That leaves every consumer that wants progress doing its own arithmetic on two unrelated numbers. The obvious expression, getDeliveryCount() - getPickCount(), is wrong as soon as the counts drift. Counts come from a server, and the two values can easily be out of step for a moment, for example when a pick is recorded before the total is refreshed. A percentage computed as pick * 100 / delivery also throws ArithmeticException on a fresh bean, where deliveryCount is 0. The bean is the one place that owns these two numbers, so it is the natural place to state once what "progress" means.

I plan to add four public helpers next to the existing count accessors. remainingCount gives the number of items still to pick. hasPickedAll is true only when there is at least one item and all of them are picked. pickPercent gives a whole number from 0 to 100. pickSummary gives a "picked/total" string for list rows. All four rest on two private normalisers. deliveryCountOrZero clamps the total at zero. pickedCountCapped clamps the picked count at zero and caps it at the normalised total. With those two in place, each public helper is one or two lines and cannot disagree with the others.

I avoid the get and is prefixes on purpose. The bean is probably turned into and out of JSON, and some JSON libraries treat any getX or isX method as a property. A getRemainingCount would then start showing up in serialized output and change what a server receives. Plain names like remainingCount and hasPickedAll stay invisible to bean introspection. The existing accessors and the select and parent properties keep exactly their current shape.

The other option the code suggests is to enforce the invariant in the setters. setPickCount could clamp to deliveryCount, or setDeliveryCount could raise pickCount. I reject that. Deserialisation order is not guaranteed, so clamping pickCount against a deliveryCount that has not been set yet would lose data. It would also change what getPickCount returns to existing callers. The raw values stay exactly as stored, and only the derived helpers are defensive. I update the comment on the declaration to say this. It now notes that the setters store whatever they get, and that the helpers treat negatives as zero and cap the picked count at the total. The original sentence about nothing keeping pickCount at or below deliveryCount stays, because it remains true.

Some worked values. With deliveryCount 10 and pickCount 4, the naive subtraction gives 6 and so does remainingCount. pickPercent is 4 * 100 / 10 = 40, pickSummary is "4/10", and hasPickedAll is false. With deliveryCount 5 and pickCount 7, naive subtraction gives -2 and a naive percentage gives 140. With the new helpers, pickedCountCapped is min(7, 5) = 5. remainingCount is 5 - 5 = 0, pickPercent is 100, pickSummary reads "5/5", and hasPickedAll is true.

The empty case matters most. On a fresh bean, or one where the server sent no counts, both fields are 0. pickPercent checks for a zero total and returns 0 before dividing. hasPickedAll requires total > 0, so an empty bean never counts as "all picked". remainingCount is 0 - 0 = 0 and pickSummary is "0/0". Negative inputs are handled the same way: a deliveryCount of -3 is treated as 0, and a pickCount of -1 becomes 0 before capping. For the percentage I multiply as a long, pickedCountCapped() * 100L, so a large total cannot overflow before the division. Because the picked value is capped at the total, the result always fits back into an int between 0 and 100.

One side effect I should state honestly. The class declares no serialVersionUID, and the default computed ID depends on non-private method signatures as well as fields. Adding public methods therefore changes that computed ID, just as a field change would. The bean is probably handed between screens within one running app, where this does not matter. Whether any serialized copy is persisted across app versions still has to be checked. No fields are added, so the serialized field layout and the JSON shape stay as they are.

Nothing else in the file needs to change. The new code uses only Math.max, Math.min and string concatenation from the standard library, so no imports are needed. Existing callers keep working unchanged. Login reads getToken. The process list reads getUserName, getName and isSelect. The supplier screen builds a bean with setName and setId. None of them touch the counts.

A test should cover the four cases above: the normal case (10, 4 gives 6, 40, "4/10", false), the over-picked case (5, 7 gives 0, 100, "5/5", true), the empty case (0, 0 gives 0, 0, "0/0", false) and a negative total (-3, 2 gives 0, 0, "0/0", false). It should also confirm that getPickCount and getDeliveryCount still return the raw values that were set.

@@ -40,7 +40,10 @@
     private String createUserName;//创建者的名字
     /**
      * Both counts share one int declaration. They are set independently, and nothing keeps
-     * pickCount at or below deliveryCount.
+     * pickCount at or below deliveryCount. The setters store whatever they are given; the
+     * progress helpers (remainingCount, hasPickedAll, pickPercent, pickSummary) treat negative
+     * values as zero and cap the picked count at the total, so they never report a negative
+     * remainder or a percentage above 100.
      */
     private int deliveryCount/*总件数*/, pickCount/*收件数量*/;
     /**
@@ -378,6 +381,13 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /**
+     * 总件数, with a negative value treated as zero.
+     */
+    private int deliveryCountOrZero() {
+        return Math.max(0, deliveryCount);
+    }
+
     public int getPickCount() {
         return pickCount;
     }
@@ -386,6 +396,47 @@
         this.pickCount = pickCount;
     }
 
+    /**
+     * 收件数量, never below zero and never above the total.
+     */
+    private int pickedCountCapped() {
+        int picked = Math.max(0, pickCount);
+        return Math.min(picked, deliveryCountOrZero());
+    }
+
+    /**
+     * Items still to be picked. Never negative, even if pickCount exceeds deliveryCount.
+     */
+    public int remainingCount() {
+        return deliveryCountOrZero() - pickedCountCapped();
+    }
+
+    /**
+     * True only when there is at least one item and every item has been picked.
+     */
+    public boolean hasPickedAll() {
+        int total = deliveryCountOrZero();
+        return total > 0 && pickedCountCapped() == total;
+    }
+
+    /**
+     * Pick progress as a whole number from 0 to 100. A bean with no items reads 0.
+     */
+    public int pickPercent() {
+        int total = deliveryCountOrZero();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (pickedCountCapped() * 100L / total);
+    }
+
+    /**
+     * Picked and total counts as "picked/total", using the same capped values as the other helpers.
+     */
+    public String pickSummary() {
+        return pickedCountCapped() + "/" + deliveryCountOrZero();
+    }
+
 
     public long getUserId() {
         return userId;
